The UDF generation flow does not follow the user to a different project. Once a first project has been set, setting another keeps the first one's connection info, the chosen schema and the database definition, so later steps mix two projects. Switching projects should start those over for the new project, while connection info that a caller supplied stays in force. Supplying different connection info should also refresh the database definition. Re-setting the same project, or briefly having none, must lose nothing. Pages also need to ask whether the generator still matches the current connection, and whether that connection follows the project.

The model carries state from one step of the flow to the next, and setProject is where the project arrives. Today it stores the new project and then looks up connection info only if myConInfo is still null. That works for the first project. For a second one the field is already filled, so the lookup is skipped and the model pairs the new project with the connection of the old one.

Take project A with connection cA, then a call to setProject with B, whose own connection is cB. Under the present lines myProject becomes B, but myConInfo is still cA, because it is not null. Under the new lines B differs from the last project, the looked-up cA is dropped, and the same null check then fetches cB. A model that starts directly with B ends up with the same connection.

The schema has the same problem with a wider effect. The class comment says getDatabase prefers the schema's database and only otherwise asks the project. If the user chose schema sA under A, getDatabase after the switch still answers with A's database. The schema page builds its list from getDatabase, so it would offer A's schemas while the project says B. Clearing the schema on a real switch lets the database come from B again.

The cached database definition is the third piece. It is read from the connection info once and then reused, and today only setSchema clears it. Setting the schema to null is not enough by itself, because setSchema clears the definition only when the schema changes. If the definition was read before any schema was chosen, that call does nothing. I therefore clear dbDef explicitly when the project state is dropped, and say why beside it.

Connection info has two origins, and they deserve different treatment. It is either looked up from the project or handed in through setConnnectionInfo. The present comment in setProject states that an earlier handed-in value is kept, and I want to preserve that: a caller who names a connection means it. Since the value alone does not show its origin, I record it in a flag that setConnnectionInfo maintains, and only looked-up info is dropped on a switch.

Passing null to setConnnectionInfo already has a sensible meaning, since the field becomes empty and the next use looks the info up again. I keep that and make the flag false in that case, so the connection follows the project once more. No separate reset method is needed, and the odd spelling of the setter stays because other code may call it.

That setter has a gap of its own: it replaces myConInfo but leaves dbDef alone. If the definition dA was read from cA and a caller then supplies cX, getDatabaseDefinition still returns dA. With the new lines, a different connection object clears the cache and the next call reads the definition from cX. Supplying the same object again keeps the cache, which matches how the schema setter treats an unchanged schema.

Deciding what counts as a switch needs care. I compare with equals, because workspace project handles are value-like and two handles for one project can be distinct objects. Setting A twice therefore keeps the schema and the connection. The very first project is not a switch either: a flow could receive its schema before its project, and wiping that schema would take away something callers have today.

Null is the other awkward input. A selection page could well pass null for a moment when nothing is selected. If I compared only with myProject, the sequence A, null, B would look like a first project, and A's state would survive. I keep the last non-null project in its own field and compare against that. A, null, A then loses nothing, while A, null, B is recognised as a switch. Null itself drops nothing, so it does not provoke a fresh lookup where the old info is still held.

I considered clearing everything on every setProject call, which would be shorter. It would discard the user's schema whenever a page re-applies the same selection, and it would override a connection the caller had chosen. I also considered making the new behaviour opt-in, but a mixed project and connection is not something a caller would want by default, and the project page would go on producing it until somebody changed that page.

The generator is a subtler case. It is constructed from the WSDL definition and the connection info, so after a switch it still reflects the old connection. I do not clear it or the function lists here. The function page reads the available list from the model, and a sudden null could break a page that is revisited before generation runs again. Whether the generating command always runs again after a project change still has to be checked.

Instead, the model remembers which connection info was held when the generator was set and can say whether that is still the one in use. With no generator the answer is false. With a generator set under cA it is true until the connection becomes cB, and then false. The comparison is by identity, so returning to A may ask for a regeneration if the lookup hands out a new object. That costs some work but never passes off a stale generator as current. I also expose whether the connection follows the project, so a page can tell if a project change will move the connection.

Two consequences are visible to callers. After a real switch getSchema returns null until a schema is chosen again, so the command that reads the schema's name must run after the schema step, which is probably the order of the flow already. And if the new project has no connection info, the model no longer falls back on the old project's; it reports what the lookup gives, as it would for a model that only ever knew that project.

Tests should pin down the switch from A to B with and without a chosen schema, the repeat of A through an equal handle, and the sequences A, null, A and A, null, B. They should also check that a supplied connection survives a switch, that supplying null lets it follow the project again, that a different supplied connection refreshes the definition, and that a schema set before the first project is kept. The generator query needs a case with none set, one unchanged and one after a switch.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of a web service UDF generation flow: the target schema, project, connection,
  * WSDL definition, generator, and the available and selected functions. The connection info and
- * database definition are fetched lazily and cached; setSchema drops the cached definition when
- * the schema changes, and setAvailableFunctionsVector clears the selection. getDatabase prefers
+ * database definition are fetched lazily and cached; the cached definition is dropped when the
+ * schema, the project or the connection info changes. Switching from one project to another also
+ * drops the schema and any connection info looked up from the former project, while connection
+ * info handed in by a caller stays. isUdfGenCurrent tells whether the generator still matches the
+ * connection info. setAvailableFunctionsVector clears the selection. getDatabase prefers
  * the schema's database and otherwise asks the project, reconnecting once if needed. getStayInLoop
  * compares the number of selected functions with loopCount to decide whether a loop should
  * continue.
@@ -37,14 +40,29 @@
 	private Vector selectedFunctionsVector = new Vector();
 	private Vector availableFunctionsVector;
 	private WebServiceUDFGenerator udfGen;
+	/**
+	 * The connection info held when udfGen was set; isUdfGenCurrent compares it with the one in use.
+	 */
+	private ConnectionInfo udfGenConInfo = null;
 	private int loopCount;
 	private Definition wsdlDefinition;
 	/**
-	 * Cached by getDatabaseDefinition and cleared by setSchema.
+	 * Cached by getDatabaseDefinition and cleared when the schema, the project or the connection
+	 * info changes.
 	 */
 	private DatabaseDefinition dbDef = null;
 	private IProject myProject;
+	/**
+	 * The last project set that was not null. A newly set project is compared with this one, so
+	 * that a switch is noticed even when the project was null in between.
+	 */
+	private IProject lastProject = null;
 	private ConnectionInfo myConInfo;
+	/**
+	 * True while myConInfo was handed in through setConnnectionInfo, false while it is looked up
+	 * from the project. Only looked-up connection info is dropped when the project changes.
+	 */
+	private boolean conInfoSetByCaller = false;
 	
 	public WSUDFGeneratorModel() {}
 	
@@ -77,7 +95,7 @@
 	 */
 	public DatabaseDefinition getDatabaseDefinition() {
 		// The first call reads the definition from the connection info; later calls reuse it until
-		// setSchema changes the schema.
+		// the schema, the project or the connection info changes.
 		if (dbDef == null) { dbDef = getConnectionInfo().getDatabaseDefinition(); }
 		return dbDef;
 	}
@@ -138,6 +156,22 @@
 	 */
 	public void setUdfGen(WebServiceUDFGenerator udfGen) {
 		this.udfGen = udfGen;
+		// Only the value already held is remembered; setting a generator triggers no lookup.
+		udfGenConInfo = myConInfo;
+	}
+
+	/**
+	 * The method isUdfGenCurrent.
+	 * Tells whether the generator was set under the connection info that is in use now. A generator
+	 * is built from the connection info, so after a switch to another connection it and its
+	 * functions should be generated again.
+	 * @return boolean false if there is no generator or the connection info has changed since
+	 */
+	public boolean isUdfGenCurrent() {
+		if (udfGen == null) { return false; }
+		// Identity comparison: a newly looked up object counts as a change, which at worst leads to
+		// one generation too many.
+		return udfGenConInfo == getConnectionInfo();
 	}
 
 	/**
@@ -201,11 +235,38 @@
 	public IProject getProject() {
 		return myProject;
 	}
+	/**
+	 * The method setProject.
+	 * Switching to a different project drops the schema, the cached database definition and any
+	 * connection info looked up from the former project. The first project, the same project again
+	 * and null drop nothing.
+	 * @param aProject
+	 */
 	public void setProject(IProject aProject) {
 		myProject = aProject;
-		// Connection info is filled only when it is still null, so a later project change or an
-		// earlier setConnnectionInfo value keeps the existing connection info.
+		if (aProject != null) {
+			if (lastProject != null && !lastProject.equals(aProject)) {
+				dropProjectState();
+			}
+			lastProject = aProject;
+		}
+		// Connection info is filled only when it is null: for the first project, or after a switch
+		// has dropped the former project's. A setConnnectionInfo value is kept.
 		if (myConInfo == null) { myConInfo = ProjectHelper.getConnectionInfo(aProject); }
+	}
+
+	/**
+	 * The method dropProjectState.
+	 * Forgets what was chosen in or looked up from the former project. The generator and the
+	 * function lists stay; isUdfGenCurrent tells whether they need to be generated again.
+	 */
+	private void dropProjectState() {
+		setSchema(null);
+		// setSchema keeps the definition if no schema was chosen yet, so it is cleared here too.
+		dbDef = null;
+		if (!conInfoSetByCaller) {
+			myConInfo = null;
+		}
 	}
 		
 	public ConnectionInfo getConnectionInfo() {
@@ -215,7 +276,28 @@
 		}
 		return myConInfo;
 	}
+	/**
+	 * The method setConnnectionInfo.
+	 * Connection info set here stays in use when the project changes. Passing null gives it up, so
+	 * that the connection info is looked up from the project again.
+	 * @param aConInfo
+	 */
 	public void setConnnectionInfo(ConnectionInfo aConInfo) {
-		myConInfo = aConInfo;
+		// Identity comparison as in setSchema; the same object keeps the cached definition.
+		if (myConInfo != aConInfo) {
+			myConInfo = aConInfo;
+			dbDef = null; // reEstablish in get
+		}
+		conInfoSetByCaller = (aConInfo != null);
+	}
+
+	/**
+	 * The method isConnectionInfoFromProject.
+	 * Tells whether the connection info follows the project, so that switching to another project
+	 * also switches the connection.
+	 * @return boolean false while connection info set by a caller is in use
+	 */
+	public boolean isConnectionInfoFromProject() {
+		return !conInfoSetByCaller;
 	}
 }
